The rule that turns a point into grid column and row indices appears twice in the obstacle grid: once in the point lookup and again, copied, in the circle collision check. Both must always agree, or a circle could be judged against a different cell than a point at its centre. I want that rule written once, with no change in behaviour for any caller.

Today `getCell(PointYio)` computes the column as `(int) ((point.x - getLevelBounds().x) / cellSize)` and the row the same way with y, inline in a single long return. `isInCollision(CircleYio)` first calls `getCell(magicCircle.center)` to get `centerCell` and its null check. A few lines later it repeats that arithmetic by hand to get `cx` and `cy`, which bound the scanned block. So the centre index is worked out twice per call, from two copies of the same expression. If someone ever changes the rounding (flooring instead of truncating, say) in one copy, the null check and the scan window would drift apart. The comment about truncation toward zero sits on only one of the copies.

I'll pull the two index calculations into small package-private helpers, `getIndexX(PointYio)` and `getIndexY(PointYio)`. `getCell(PointYio)` becomes a call to `getCell(int, int)` with them. `isInCollision` computes `cx` and `cy` through them first, then does its null check with `getCell(cx, cy)` on those same indices instead of recomputing. The truncation comment moves onto the helpers, since that is where the cast now lives. The `centerCell` local is only used for the null test, so it can go. The early return stays in front of the `extraCells` calculation and the loop, so an off-grid centre still returns false before any scanning. The comment block about the scan window stays as it is.

I keep the helpers taking a `PointYio` rather than raw coordinates, on purpose. Passing `point.x` through a parameter of a different numeric type could change the precision of the subtraction and division. Near a cell edge that could shift an index by one. Taking the point keeps the expression exactly as it is written today. Callers use only the constructor, `getCell(PointYio)`, `getCell(int, int)`, `isInCollision`, `getLevelBounds()` and the public fields, so none of their signatures move. The helpers are new, package-private names that nothing else depends on.

The results are identical. With a cell size of 20, a circle centred at offset (55, 130) from the bounds origin gives `cx` 2 and `cy` 6 both before and after. The null check still passes exactly when those indices are inside the grid. A point at offset (-10, 5) gives -0.5, which truncates to column 0, so it maps to cell (0, 0) under both versions. That behaviour, which the moved comment describes, is preserved. A centre at offset (-25, 5) gives -1.25, which truncates to -1, so `getCell` returns null and `isInCollision` returns false, as before.

A test should pin down that `getCell(point)` and `isInCollision(circle)` agree on the centre cell for points just inside, just outside and slightly negative relative to the bounds. A zero-radius circle centred on an obstacle cell's exact centre should still report no collision, because of the strict less-than comparison.

@@ -50,9 +50,19 @@
 
 
     public ObstacleCell getCell(PointYio point) {
-        // The cast truncates toward zero, so a point less than one cell left of or below the
-        // bounds still maps to index 0.
-        return getCell((int) ((point.x - getLevelBounds().x) / cellSize), (int) ((point.y - getLevelBounds().y) / cellSize));
+        return getCell(getIndexX(point), getIndexY(point));
+    }
+
+
+    // The cast truncates toward zero, so a point less than one cell left of or below the
+    // bounds still maps to index 0.
+    int getIndexX(PointYio point) {
+        return (int) ((point.x - getLevelBounds().x) / cellSize);
+    }
+
+
+    int getIndexY(PointYio point) {
+        return (int) ((point.y - getLevelBounds().y) / cellSize);
     }
 
 
@@ -62,14 +72,13 @@
 
 
     public boolean isInCollision(CircleYio magicCircle) {
-        ObstacleCell centerCell = getCell(magicCircle.center);
-        if (centerCell == null) return false;
+        int cx = getIndexX(magicCircle.center);
+        int cy = getIndexY(magicCircle.center);
+        if (getCell(cx, cy) == null) return false;
         // Scans a square of cells around the center that reaches one cell past the radius, e.g. a
         // radius of 2.5 cells gives extraCells 3 and up to a 7 by 7 block. A circle whose center
         // is off the grid counts as no collision, even if it overlaps cells.
         int extraCells = (int) (magicCircle.radius / cellSize) + 1;
-        int cx = (int) ((magicCircle.center.x - getLevelBounds().x) / cellSize);
-        int cy = (int) ((magicCircle.center.y - getLevelBounds().y) / cellSize);
         int fromX = Math.max(0, cx - extraCells);
         int toX = Math.min(width - 1, cx + extraCells);
         int fromY = Math.max(0, cy - extraCells);
